Avatar upload and profile editing each post their outcome to a LiveData, but nothing ties an answer to the request that produced it. If the user picks a second picture, or saves the form again, while an earlier call is still in flight, whichever call answers last wins. A slow first upload can replace the newer avatar on screen, and a late failure can override a newer success. Only the most recent request of each kind should decide what observers see. Answers from superseded calls should be dropped. A single request must behave exactly as it does now.

Both actions in this view model follow the same shape: start a network call, then post whatever comes back into a shared MutableLiveData. requestUploadAvatar posts a loading state with StatefulData.alloc(1, ""), hands the request to PAHttp, and its onFailed and onCommonSuccess post the failure text or the UploadResult. requestEditUser calls UserInfoHttpManager.editUser, and its onFailed and onSuccess post to editUserLiveData. Neither callback knows whether a newer call of the same kind was started after its own.

That is the flaw. Network answers do not come back in the order the requests went out. Say the user picks picture A and then, unhappy with it, picks picture B. Right now uploadAvatar gets loading, loading, and then two answers in arrival order. If B's upload finishes first and A's finishes after it, the last value posted is A's UploadResult, so the screen, and whatever the activity later sends as the avatar URL, point at the picture the user rejected. The same happens on failure: if B succeeds and A then fails, observers end on a generic failure although the newest upload worked. For the edit form, saving twice in quick succession with a late failure of the first save shows a failure toast after the second save has already succeeded.

The fix I want is to number each request and let only the latest one post. I add one counter per action, an AtomicInteger for uploads and one for edits, from java.util.concurrent.atomic, which is in the standard library and needs a new import. At the start of each request method the counter is bumped and the new value is captured in a final local seq. Each callback compares seq with the current counter and returns early when they differ. AtomicInteger rather than a plain int because the PAHttp and router callbacks probably run on worker threads while the request methods run on the main thread, so reads and increments need to be visible across threads.

I also considered cancelling the earlier call instead of ignoring its answer. Nothing in this class keeps hold of the HttpRequest or of the editUser call, and I do not want to rely on a cancel path in PAHttp or UserInfoHttpManager that this code has never used. Even with cancellation, an answer already on its way could still land, so the sequence check would be needed anyway. Comparing payloads, for example matching the returned URL to the path, does not work either: the UploadResult does not carry the local path, and failures carry nothing to compare. A counter is the smallest thing that actually ties answer to request.

In the edit callbacks the check only guards the post. In onFailed the stale call returns before even fetching the failure text. In onSuccess the post of allocSuccess is wrapped in the seq test, but the queryUser refresh still runs whether or not the call was superseded: the server did apply that edit, and the refresh passes a null callback and reports nothing here, so running it cannot disturb observers. The existing comment about success being posted before the refresh stays true for the latest call, and I extend it to say why the query also runs for a superseded one.

In the upload callbacks, onFailed keeps writing its debug log line first, since that log is about the call that failed, and only then drops out if the call is stale. onCommonSuccess checks before posting. The seq is taken just before the loading state is posted, so from the moment a new loading state goes out, every older upload is already superseded. The loading post itself stays as it is for every request, because it belongs to the newest call by construction.

The class header currently says the upload path ends by posting either the UploadResult or the failure text, and that the edit posts its result on success. With this change a superseded call posts nothing, so the header gets a sentence saying that only the latest call of each kind is reported and answers to superseded calls are dropped. The method comment noting that no loading state is posted before an edit is still accurate and stays.

Edge cases: a single request behaves exactly as before, because its seq equals the counter when it answers, so it posts the same values in the same order. The counters only ever grow, and two actions have separate counters, so an upload never suppresses an edit result or the reverse. Overflow after about two billion requests would wrap but still compare correctly for inequality, which is all the check needs. If the view model is cleared with calls in flight nothing changes from today; those callbacks still post into LiveData nobody observes.

For example, with uploads A then B: today the sequence on uploadAvatar is loading, loading, success(B), success(A), ending on A. With the counter, A holds seq 1 and B seq 2; B posts success(B), A's answer finds the counter at 2 and returns, so the value ends on success(B). With B succeeding and A then failing, today the value ends on the failure text; afterwards it stays on success(B), and the failure only shows up in the debug log.

The existing activity test makes a single upload and waits for a successful value, which still holds. A new test should start two uploads with different pictures, let the first answer after the second, and assert that the final uploadAvatar value is the second upload's result. A matching case for requestEditUser should make the earlier call fail late and assert that editUserLiveData still reports the later success.

@@ -3,7 +3,9 @@
  * independent, and each reports through its own MutableLiveData of StatefulData. requestEditUser
  * goes through UserInfoHttpManager; on success it posts the result and then starts a user query
  * whose outcome is not observed. requestUploadAvatar posts a loading state, uploads a local file,
- * and then posts either the UploadResult or a generic failure text.
+ * and then posts either the UploadResult or a generic failure text. When the same action is
+ * requested again before an earlier call has answered, only the latest call's outcome is posted;
+ * answers to superseded calls are dropped.
  */
 package com.garneren.park.business.login.ui.common.viewmodel;
 
@@ -26,6 +28,8 @@
 import com.garneren.park.business.login.manager.UserInfoHttpManager;
 import com.garneren.park.lib.router.manager.inter.AbsRouterSimpleCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PerfectPersonalInfoViewModel extends BaseViewModel {
     /**
      * Read once when the class is initialized, so a later change to the configured upload URL is
@@ -39,13 +43,25 @@
     public MutableLiveData<StatefulData<BaseResult>> editUserLiveData = new MutableLiveData<>();
 
     /**
+     * Bumped each time the action is requested. A callback only posts while its own number is
+     * still the latest, so an earlier call that answers late cannot overwrite a newer call's state.
+     */
+    private final AtomicInteger editUserSeq = new AtomicInteger();
+    private final AtomicInteger uploadAvatarSeq = new AtomicInteger();
+
+    /**
      * No loading state is posted before the edit, unlike the upload; observers only receive
      * success or failure.
      */
     public void requestEditUser(String realName, int gender, String email) {
+        // Any edit still in flight is superseded from here on; its answer will be dropped.
+        final int seq = editUserSeq.incrementAndGet();
         UserInfoHttpManager.getInstance().editUser(realName, gender, email, new AbsRouterSimpleCallback<RouterBaseResult>() {
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != editUserSeq.get()) {
+                    return;
+                }
                 // The callback's code and message are discarded; every failure shows the same
                 // generic text.
                 String failText = ApplicationProxy.getInstance().getApplication().getString(R.string.biz_login_api_failed);
@@ -54,9 +70,13 @@
 
             @Override
             public void onSuccess(RouterBaseResult baseResult) {
-                editUserLiveData.postValue(StatefulData.allocSuccess(baseResult));
+                if (seq == editUserSeq.get()) {
+                    editUserLiveData.postValue(StatefulData.allocSuccess(baseResult));
+                }
                 // Success is posted before the refresh query starts, and the query gets a null
-                // callback, so its result or failure is never reported by this view model.
+                // callback, so its result or failure is never reported by this view model. The
+                // query also runs for a superseded call, because the server has applied that
+                // edit all the same.
                 UserInfoHttpManager.getInstance().queryUser(AccountManager.getInstance().getUserId(), null);
             }
         });
@@ -71,12 +91,17 @@
         HttpRequest httpRequest = PAHttp.newHttpRequestBuilder(UPLOAD_URL)
                 .upload(path)
                 .build();
+        // Any upload still in flight is superseded from here on; its answer will be dropped.
+        final int seq = uploadAvatarSeq.incrementAndGet();
         // state 1: loading
         uploadAvatar.postValue(StatefulData.alloc(1, ""));
         PAHttp.getInstance().call(httpRequest, new PASimpleHttpCallback<UploadResult>() {
             @Override
             public void onFailed(HttpError error) {
                 PALog.d("上传头像失败");
+                if (seq != uploadAvatarSeq.get()) {
+                    return;
+                }
                 String failText = ApplicationProxy.getInstance().getApplication().getString(R.string.biz_login_api_failed);
                 // The upload error details go only to the debug log; observers get the generic
                 // failure text.
@@ -85,6 +110,9 @@
 
             @Override
             public void onCommonSuccess(UploadResult result) {
+                if (seq != uploadAvatarSeq.get()) {
+                    return;
+                }
                 uploadAvatar.postValue(StatefulData.allocSuccess(result));
             }
         });
